The Teradata extra-argument parsing is too forgiving. A typo or a value after a switch stops option processing, and everything after it is silently ignored. A value option given twice quietly keeps only its first value. Numeric options accept zero, negative numbers and impossible ports, and a non-number fails with a bare number-format error that does not say which option was wrong. Parsing should reject all of these with a message that names the offending option or tokens. The numeric setters should apply the same limits, and the batch size should be settable by hand like every other setting.

The parsing constructor builds a GnuParser and calls parse with stopAtNonOption set to true. The comment beside that call already describes the result. An unrecognized token ends option processing, and it and every token after it go to the leftover argument list, which the constructor never reads. So {"--staging-force", "x", "--access-lock"} sets stagingForce and leaves accessLock false, and nothing tells the user that the access lock was dropped. A misspelled long option such as "--acess-lock" behaves the same way, and so does every option that follows it. For a connector that controls locking, staging and error tables, losing settings silently is worse than failing.

The second gap is repetition. Each block in the constructor calls getOptionValue, which returns the first value of an option. "--batch-size 10 --batch-size 20" therefore stores 10, and the 20 disappears without a trace.

The third gap is the numeric options. batchSize and fastexportSocketPort go through Integer.valueOf and numPartitionsForStagingTable through Long.valueOf, with no range check at all. "--batch-size 0" stores 0. That is exactly the value an absent option leaves behind, so the explicit setting carries no meaning. "--fastexport-socket-port 70000" stores 70000, which cannot be a port. The rest of the program treats zero as "not given": it tests getNumPartitionsForStagingTable() > 0 and getFastexportSocketPort() != 0. That is a good reason to refuse zero as an explicit command-line value. When the text is not a number, Integer.valueOf throws a NumberFormatException whose message only quotes the input string, so the user has to guess which of three numeric options was wrong.

I considered dropping stopAtNonOption and letting the parser raise ParseException for unknown options. That only covers tokens that look like options. A stray plain value such as "x" would still be collected as a leftover argument and ignored. Keeping stopAtNonOption true and then inspecting cmdLine.getArgs() catches both cases in one place, and the existing comment about how GnuParser behaves stays accurate. If the leftover array is non-empty, I throw IllegalArgumentException. The message lists the leftover tokens with Arrays.toString and explains that parsing stopped at the first unknown one. The constructor already wraps ParseException in IllegalArgumentException, so callers that handle that type need nothing new.

For repetition, the constructor needs to know which options take a value. I keep the RelatedOptions returned by getExtraOptions in a local variable instead of building it inline in the parse call. After parsing, I iterate its getOptions(), skip entries where hasArg() is false, and ask the command line for getOptionValues of each long option. A repeated option contributes one value per occurrence, so more than one value means the option was given more than once, and the message names the option and shows all its values. I leave repeated switches alone. Giving "--access-lock" twice means the same thing as giving it once, and rejecting it would only create friction. The collection from getOptions() is raw in this version of commons-cli, so the loop variable is Object with a cast to Option, which needs a new import.

For the numbers, I add one private static helper that fetches an option's value, parses it with Long.parseLong and checks it against an inclusive minimum and maximum. A second helper does only the range check, so the setters can share it. I parse everything as long and narrow to int only after the range check. That way an out-of-int-range batch size is reported as a range violation with the actual number in the message, not as an opaque format error.

Exception types matter here because the in-code comment promises that one catch of IllegalArgumentException covers every failure of the constructor. Malformed numbers keep surfacing as NumberFormatException. I create a new one whose message names the option and quotes the value, and I attach the original as its cause with initCause, since NumberFormatException has no cause-taking constructor. Range violations throw plain IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so the promise still holds. One observable shift remains: a batch size beyond the int range used to raise NumberFormatException and now raises IllegalArgumentException, its superclass.

The bounds are as follows. batchSize must lie between 1 and Integer.MAX_VALUE. numPartitionsForStagingTable must lie between 1 and Long.MAX_VALUE, and anything larger already fails in Long.parseLong as a format error. fastexportSocketPort must lie between 1 and a new private constant MAX_PORT of 65535. The setters apply the same checks with a lower bound of 0, so a caller can still reset a value to "not given", which matches how zero is read elsewhere. setFastexportSocketPort currently documents that it does not check the range, so that comment has to change. getBatchSize says batchSize is written only by the parsing constructor, which stops being true once setBatchSize exists. Every other field already has a setter, so the missing one is an inconsistency for anyone filling an instance through the no-argument constructor.

A few comments become false and must be mended. The class header should mention the strictness. The comments in getExtraOptions describe the conversions as Integer.valueOf and Long.valueOf and only list NumberFormatException. The comment at the batch-size block inside the constructor explains the missing try block, and the example in the comment at the parse call belongs with the new leftover check. The comments at the partitions and port conversions need the new limits. I leave option descriptions and argument names unchanged, because they feed the usage help text.

Two examples. With {"--staging-force", "x", "--access-lock"}, the present code returns an instance with stagingForce true and accessLock false. The new code throws IllegalArgumentException whose message starts "Unrecognized extra arguments [x, --access-lock]". With {"--batch-size", "ten"}, the present code throws NumberFormatException with the JDK's 'For input string: "ten"'. The new code throws NumberFormatException with "Value for --batch-size must be a whole number but got 'ten'", with the JDK exception as its cause. "--fastexport-socket-port 8678" still stores 8678, while "--fastexport-socket-port 70000" now fails with "Value for --fastexport-socket-port must be between 1 and 65535 but got 70000".

Null or empty input still returns before any parser is built, so that early return is unaffected. Valid argument sets behave exactly as before: the same fields are set and the same log lines are written. The leftover and repetition checks run before any field is assigned, and a rejected set never produces a half-filled instance, because the constructor throws instead.

Tests should cover the following. Leftover tokens are rejected, both a stray value after a switch and a misspelled long option, and the message lists them. A repeated value option is rejected, while a repeated switch is accepted. Zero, negative and oversized values are rejected for all three numeric options, with the option named in the message. A non-numeric value still yields NumberFormatException carrying a cause. Boundary values such as port 1 and port 65535 are accepted. setBatchSize, setNumPartitionsForStagingTable and setFastexportSocketPort accept 0, reject negatives, and in the port's case reject 65536.

@@ -3,15 +3,21 @@
  * extra arguments into typed settings. getExtraOptions builds a fresh RelatedOptions group from
  * the shared long-option name constants. The parsing constructor feeds that group to a GnuParser
  * and copies each option it finds into a field, logging every value it loads. Value options are
- * stored as strings or parsed into numbers, and switches without arguments become true. The
+ * stored as strings or parsed into numbers, and switches without arguments become true. Parsing
+ * is strict: tokens it does not recognise, a value option given more than once and numbers that
+ * are malformed or out of range are all rejected with a message that names the culprit. The
  * getters and setters then expose the fields, so callers can either parse arguments or fill an
- * instance by hand through the no-argument constructor.
+ * instance by hand through the no-argument constructor; the numeric setters apply the same range
+ * checks, with zero standing for "not set".
  */
 package com.wellerix.connector.teradata.options;
+
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.logging.Log;
@@ -54,6 +60,11 @@
     public static String OPT_FASTEXPORT_SOCKET_PORT = "fastexport-socket-port";
 
     /**
+     * Highest TCP port number accepted for the fastexport socket port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Returns a new RelatedOptions group on every call, so parsing never reuses option objects
      * from an earlier call.
      */
@@ -96,9 +107,9 @@
         OptionBuilder.withLongOpt(OPT_OUTPUT_METHOD);
         extraOptions.addOption(OptionBuilder.create());
 
-        // The constructor parses this value with Integer.valueOf, so "--batch-size 10000" gives
-        // batchSize 10000. A non-numeric value or one outside the int range throws
-        // NumberFormatException.
+        // The constructor parses this value as an int, so "--batch-size 10000" gives batchSize
+        // 10000. A non-numeric value throws NumberFormatException, and a value below 1 or beyond
+        // the int range throws IllegalArgumentException; both messages name the option.
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("long");
         OptionBuilder.withDescription("Number of rows per single transaction");
@@ -139,8 +150,9 @@
         OptionBuilder.withLongOpt(OPT_KEEP_STAGING_TABLE);
         extraOptions.addOption(OptionBuilder.create());
 
-        // The constructor parses this value with Long.valueOf, so it may exceed the int range. For
-        // example, "--num-partitions-for-staging-table 32" stores 32.
+        // The constructor parses this value as a long, so it may exceed the int range. For
+        // example, "--num-partitions-for-staging-table 32" stores 32, while 0 or a negative
+        // number is rejected because 0 already means that no count was given.
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("long");
         OptionBuilder.withDescription("Number of partitions that will be created for the staging table (if needed).");
@@ -183,8 +195,8 @@
         OptionBuilder.withLongOpt(OPT_FASTEXPORT_SOCKET_HOSTNAME);
         extraOptions.addOption(OptionBuilder.create());
 
-        // The constructor parses this value with Integer.valueOf. When the option is absent the
-        // port field stays 0.
+        // The constructor parses this value as an int and accepts only 1 to 65535. When the
+        // option is absent the port field stays 0.
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("int");
         OptionBuilder.withDescription("The port of the fastexport master process.");
@@ -240,17 +252,41 @@
         }
         // GnuParser accepts long options written with a double dash, such as "--staging-table T1".
         CommandLineParser parser = new GnuParser();
+        RelatedOptions extraOptions = getExtraOptions();
         CommandLine cmdLine = null;
         try {
             // With stopAtNonOption set to true, an unrecognized token stops option processing
             // instead of raising ParseException, and the remaining tokens go to the leftover
-            // argument list, which this constructor does not read. For example,
-            // {"--staging-force", "x", "--access-lock"} sets only stagingForce.
-            cmdLine = parser.parse(getExtraOptions(), extraArgs, true);
+            // argument list, which is checked right below.
+            cmdLine = parser.parse(extraOptions, extraArgs, true);
         } catch (ParseException e) {
             // A ParseException, for instance from a value option with no value, is rethrown as an
             // unchecked IllegalArgumentException with the original as its cause.
             throw new IllegalArgumentException("Can't parse extra arguments", e);
+        }
+
+        // Anything left over was not understood, and every option after it was skipped. For
+        // example, {"--staging-force", "x", "--access-lock"} would otherwise set only
+        // stagingForce and quietly drop the access lock, so the whole set is rejected instead.
+        String[] leftover = cmdLine.getArgs();
+        if (leftover.length > 0) {
+            throw new IllegalArgumentException("Unrecognized extra arguments "
+                + Arrays.toString(leftover) + "; everything from the first unknown token on was"
+                + " not parsed, so check its spelling and that switches carry no value");
+        }
+
+        // Only the first value of a repeated option would be read below, so a second value would
+        // be silently lost. Switches carry no value and may be repeated harmlessly.
+        for (Object item : extraOptions.getOptions()) {
+            Option option = (Option) item;
+            if (!option.hasArg()) {
+                continue;
+            }
+            String[] values = cmdLine.getOptionValues(option.getLongOpt());
+            if (values != null && values.length > 1) {
+                throw new IllegalArgumentException("Extra option --" + option.getLongOpt()
+                    + " was given more than once, with values " + Arrays.toString(values));
+            }
         }
 
         // Each block below follows one pattern: test for presence, copy or convert the value, then
@@ -282,11 +318,11 @@
         }
 
         if (cmdLine.hasOption(OPT_BATCH_SIZE)) {
-            // The conversion runs without a try block, so a malformed number surfaces as
-            // NumberFormatException from this constructor. That exception is a subclass of
-            // IllegalArgumentException, so one catch of IllegalArgumentException covers both this
-            // case and parse failures.
-            batchSize = Integer.valueOf(cmdLine.getOptionValue(OPT_BATCH_SIZE));
+            // A malformed number surfaces as NumberFormatException and a value below 1 or beyond
+            // the int range as IllegalArgumentException, both naming the option.
+            // NumberFormatException is a subclass of IllegalArgumentException, so one catch of
+            // IllegalArgumentException covers every failure of this constructor.
+            batchSize = (int) parseNumericOption(cmdLine, OPT_BATCH_SIZE, 1, Integer.MAX_VALUE);
             LOG.info("Loaded extra option for batch size " + batchSize);
         }
 
@@ -321,8 +357,9 @@
         }
 
         if (cmdLine.hasOption(OPT_NUM_PARTITIONS_FOR_STAGING_TABLE)) {
-            // A long conversion, matching the field type.
-            numPartitionsForStagingTable = Long.valueOf(cmdLine.getOptionValue(OPT_NUM_PARTITIONS_FOR_STAGING_TABLE));
+            // A long conversion, matching the field type. Zero would be indistinguishable from an
+            // absent option, so the count has to be at least 1.
+            numPartitionsForStagingTable = parseNumericOption(cmdLine, OPT_NUM_PARTITIONS_FOR_STAGING_TABLE, 1, Long.MAX_VALUE);
             LOG.info("Loaded extra option number of partitions for staging table: " + numPartitionsForStagingTable);
         }
 
@@ -358,9 +395,9 @@
         }
 
         if (cmdLine.hasOption(OPT_FASTEXPORT_SOCKET_PORT)) {
-            // An int conversion like batchSize. For example, "--fastexport-socket-port 8678"
-            // stores 8678.
-            fastexportSocketPort = Integer.valueOf(cmdLine.getOptionValue(OPT_FASTEXPORT_SOCKET_PORT));
+            // An int conversion like batchSize, limited to valid port numbers. For example,
+            // "--fastexport-socket-port 8678" stores 8678, while 0 or 70000 is rejected.
+            fastexportSocketPort = (int) parseNumericOption(cmdLine, OPT_FASTEXPORT_SOCKET_PORT, 1, MAX_PORT);
             LOG.info("Loaded extra option for fastexport socket port: " + fastexportSocketPort);
         }
     }
@@ -413,14 +450,22 @@
   }
 
   /**
-   * batchSize is written only by the parsing constructor, so this returns 0 unless "--batch-size"
-   * was supplied.
+   * Returns 0 unless "--batch-size" was supplied or a size was set through setBatchSize.
    */
   public int getBatchSize() {
       return batchSize;
   }
 
   /**
+   * Sets the number of rows per transaction. Zero restores the "not given" default, and a
+   * negative value is rejected with IllegalArgumentException.
+   */
+  public void setBatchSize(int value) {
+      checkRange(OPT_BATCH_SIZE, value, 0, Integer.MAX_VALUE);
+      this.batchSize = value;
+  }
+
+  /**
    * Returns false unless the access-lock switch was present or setAccessLock(true) was called.
    */
   public boolean getAccessLock() {
@@ -484,7 +529,11 @@
     return numPartitionsForStagingTable;
   }
 
+  /**
+   * Zero clears the count, and a negative value is rejected with IllegalArgumentException.
+   */
   public void setNumPartitionsForStagingTable(long numPartitionsForStagingTable) {
+    checkRange(OPT_NUM_PARTITIONS_FOR_STAGING_TABLE, numPartitionsForStagingTable, 0, Long.MAX_VALUE);
     this.numPartitionsForStagingTable = numPartitionsForStagingTable;
   }
 
@@ -550,9 +599,42 @@
   }
 
   /**
-   * Replaces any port parsed from the arguments, without checking its range.
+   * Replaces any port parsed from the arguments. Zero clears the port, and any value outside 0 to
+   * 65535 is rejected with IllegalArgumentException.
    */
   public void setFastexportSocketPort(int fastexportSocketPort) {
+    checkRange(OPT_FASTEXPORT_SOCKET_PORT, fastexportSocketPort, 0, MAX_PORT);
     this.fastexportSocketPort = fastexportSocketPort;
   }
+
+  /**
+   * Parses the value of a numeric option and checks that it lies between min and max, both
+   * inclusive. Text that is not a whole number raises a NumberFormatException naming the option,
+   * with the original exception as its cause; a number outside the bounds raises an
+   * IllegalArgumentException from checkRange.
+   */
+  private static long parseNumericOption(CommandLine cmdLine, String option, long min, long max) {
+    String value = cmdLine.getOptionValue(option);
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Value for --" + option
+        + " must be a whole number but got '" + value + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    checkRange(option, parsed, min, max);
+    return parsed;
+  }
+
+  /**
+   * Rejects a value outside min to max, both inclusive, with a message naming the option.
+   */
+  private static void checkRange(String option, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Value for --" + option + " must be between " + min
+        + " and " + max + " but got " + value);
+    }
+  }
 }
